Once the head of the file is buffered, every read that starts past the in-memory array goes straight to disk. read() seeks, fetches and logs a message for every single byte. A readFully that crosses the array's end by one byte re-reads the whole span from disk. Sequential reads past the buffered head are therefore very slow and flood the log. Reads past the array should be served from a block held in memory and refetched only when the position leaves it. The out-of-window message should then appear once per disk fetch rather than once per call.

In the buffered phase this class keeps the start of the file in `buffer`, sized by the lowest offset sought before `loadBuffer` plus 4096 bytes. It also keeps a `RandomAccessFile` open for everything past that. Every `read` overload tests `position >= buffer.length`. When the test is true, the method logs a message, seeks `randomFile` to `position` and reads straight from it. The one-byte `read()` does this for each byte, so every byte past the array costs a seek, a one-byte read and a log line.

The two `readFully` overloads are coarser still. They test `position + len > buffer.length`, and if the span crosses the array's end even slightly, they send the whole request to the `RandomAccessFile`. Bytes that already sit in memory are read again from disk.

The cause is simple. The class has exactly one in-memory region, fixed at load time, and nothing in memory to stand between the caller and the disk for the rest of the file. Any access pattern that walks past the head by small steps, as a parser reading fields one at a time does, gets no buffering at all.

I want a second, movable window of fixed size for the region past the array. It is described by `windowStart` and `windowLength`, held in a lazily allocated `window` array, and is 16384 bytes long. A helper, `fillWindow`, checks whether `position` lies inside what the window holds. If it does not, it logs the out-of-window message, seeks `randomFile` to that position and fills the window with a chunked read loop like the one `loadBuffer` already uses. It returns false when the position is at or past `length`, or when nothing could be read. A second helper, `readFromWindow`, copies from the window into the caller's array, refilling as often as needed. It returns the count, or -1 when it copied nothing because the file ended. A third, `readFullyBuffered`, serves the straddling `readFully` case. It copies the part the head array holds and then pulls the remainder through the window.

The code suggests another approach: make the head array bigger or grow it on demand. I reject it. The array size comes from the seek that happened before loading, and the point of `readLimit` is to avoid holding the whole file in memory. Growing it would undo that for large files, and it would still leave a hard edge somewhere. A fixed-size window keeps memory bounded and turns each disk access into one block read.

I also considered sending large requests straight to `randomFile`, bypassing the window. That would save one copy for big reads, but it adds a second path with its own position handling. The copy through a 16384-byte window costs little compared with the seeks the change removes. I keep one path.

Take a file of 100000 bytes with seeks to 50000 and then 20000 before `loadBuffer`. `readLimit` is 20000, so the array holds 24096 bytes. Reading the rest with `read()` from 24096 to the end currently makes 75904 seeks, 75904 one-byte reads and 75904 log messages. With the window, refills happen at 24096, 40480, 56864, 73248 and 89632, and the last block holds 10368 bytes. That is five disk fetches and five messages.

Now take the same file at position 24000 with `readFully` of 200 bytes. Today `position + len` is 24200, which exceeds 24096, so all 200 bytes come from disk. With the change, 96 bytes come from the array and the remaining 104 come from a window filled at 24096.

End-of-file behaviour needs care. Today `read()` returns -1 when `position >= length`. When the byte lies before `length` but the disk read fails to find it, it still increments `position` and returns the -1 from `randomFile.read()`. With the window, `fillWindow` returns false in both cases and `read()` returns -1 without moving `position`. For `read(byte[])` and the three-argument `read`, a zero-length request still returns 0 past the array, as `RandomAccessFile.read` does today. A request at the end returns -1. The `readFully` methods currently let `randomFile.readFully` throw `EOFException` before `position` is advanced. The new helper restores `position` to its starting value and throws `EOFException`, so callers see the same exception and the same position. That needs the `java.io.EOFException` import.

The logged texts keep their wording. Each caller passes its own signature, such as "read()" or "readFully(byte[], int, int)", and the helper builds "FullBufferedReadOnlyFile2 - " + caller + " out of buffer window". The messages read exactly as now. The only difference is that they appear once per refill instead of once per call. The task says so, because anyone watching the log will notice.

The in-window branch of the three-argument `read` still stops at the array's end and returns a short count. I leave that behaviour alone and only correct its comment, which says the next call continues from the `RandomAccessFile`. It now continues through the window. The file's header comment, the `readFully` doc comments, the comment above the buffered branch of `read()` and the `skipBytes` comment all name the `RandomAccessFile` as the direct source past the array. Each of them needs mending.

The window state also has to be reset at the right moments. `loadBuffer` sets `windowLength` to 0 before opening the new `RandomAccessFile`, so a second load never serves stale bytes. `close` drops `window` and clears `windowLength` alongside `buffer`. A buffered `seek` only sets `position`. The window is consulted lazily on the next read, so seeking back into an already filled block costs nothing. The first phase, before `loadBuffer`, is untouched.

One limitation remains. A window always starts at the position that missed, so reading backwards byte by byte past the array would refill on each byte. That is no worse than today, and forward reading is the pattern this class exists for.

A test should pin several things down. It should load a file with a small `readLimit` and read forward with `read()` across the array's end and across several window boundaries, checking every byte against the file. It should check that `readFully` across the array's end returns correct bytes on both sides. It should check that `readFully` running past `length` throws `EOFException` with `getFilePointer` unchanged. It should check that `read` at `length` returns -1 and that zero-length reads return 0. Finally, it should seek backwards into a filled window and read correct data.

@@ -3,15 +3,17 @@
  * SimpleReadOnlyFile; this class mirrors that file's position and records in readLimit the lowest
  * offset ever sought. loadBuffer then closes that file, copies the file's head up to readLimit
  * plus 4096 bytes into memory, and keeps a RandomAccessFile open. After that, reads come from the
- * array when they fit inside it, and from the RandomAccessFile, with a logged message, when they
- * start or end past it. bufferLoaded selects the phase in each method, and position carries over
- * from the first phase to the second.
+ * array when they fit inside it. Bytes past the array come through a second, movable window that
+ * is refilled from the RandomAccessFile in blocks, with a logged message for each refill, so runs
+ * of small reads past the array share one disk access. bufferLoaded selects the phase in each
+ * method, and position carries over from the first phase to the second.
  */
 package app.annotation;
 
 import de.schlichtherle.io.rof.ReadOnlyFile;
 import de.schlichtherle.io.rof.SimpleReadOnlyFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,6 +33,21 @@
      */
     private long readLimit;
     private RandomAccessFile randomFile;
+    
+    /**
+     * Size of the window that serves reads past the head array.
+     */
+    private static final int WINDOW_SIZE = 16384;
+    
+    /**
+     * Second, movable buffer for the part of the file that lies past the head array. It holds
+     * windowLength bytes starting at file offset windowStart; windowLength is 0 while it holds
+     * nothing.
+     */
+    private byte[] window;
+    private long windowStart = 0;
+    private int windowLength = 0;
+    
     public DirectBufferedReadOnlyFile(File file) throws IOException {
         this.file = file;
         this.length = file.length();
@@ -59,6 +76,8 @@
         if (bufferSize > this.length) bufferSize = ((int) this.length);
         buffer = new byte[bufferSize];
         try {
+            // A fresh RandomAccessFile starts with an empty window.
+            windowLength = 0;
             randomFile = new RandomAccessFile(file, "r");
             int offset = 0;
             // Fills the array in chunks of at most 8192 bytes and stops early at the end of the
@@ -115,20 +134,14 @@
         } else {
             checkOpen();
         
-            // Past the array but before the file's end, the byte is fetched from the
-            // RandomAccessFile at position.
+            // Past the array the byte comes from the window, which is refilled from the
+            // RandomAccessFile only when position lies outside it.
             if (position >= buffer.length) {
-                if (position >= length) {
+                if (!fillWindow(position, "read()")) {
                     // "EOF"
                     return -1;
-                } else {
-                    // Read from RandomAccess
-                    Logger.logMessage("FullBufferedReadOnlyFile2 - read() out of buffer window");
-                    randomFile.seek(position);
-                    int value = randomFile.read();
-                    position++;
-                    return value;
                 }
+                return window[(int) (position++ - windowStart)] & 0xFF;
             } else {
                 return buffer[(int) position++] & 0xFF;
             }
@@ -142,12 +155,9 @@
             return numRead;
         } else {
             if (position >= buffer.length) {
-                // Read from RandomAccess
-                Logger.logMessage("FullBufferedReadOnlyFile2 - read(byte[]) out of buffer window");
-                randomFile.seek(position);
-                int numRead = randomFile.read(bytes);
-                if (numRead != -1) position += numRead;
-                return numRead;
+                // Served through the window, which is refilled from the RandomAccessFile only
+                // when position leaves it
+                return readFromWindow(bytes, 0, bytes.length, "read(byte[])");
             } else { 
                 // Inside the window this delegates to the three-argument read, which copies from
                 // the array.
@@ -164,16 +174,12 @@
         } else {
             checkOpen();
             if (position >= buffer.length) {
-                // Read from RandomAccess
-                Logger.logMessage("FullBufferedReadOnlyFile2 - read(byte[], int, int) out of buffer window");
-                randomFile.seek(position);
-                int numRead = randomFile.read(bytes, off, len);
-                if (numRead != -1) position += numRead;
-                return numRead;
+                // Served through the window, which is refilled from the RandomAccessFile only
+                // when position leaves it
+                return readFromWindow(bytes, off, len, "read(byte[], int, int)");
             } else {   
-                // Inside the window the copy stops at the array's end. A read that straddles it
-                // returns fewer than len bytes, and the next call continues from the
-                // RandomAccessFile.
+                // Inside the array the copy stops at the array's end. A read that straddles it
+                // returns fewer than len bytes, and the next call continues through the window.
                 final int n = (int) Math.min(buffer.length - position, len);
                 if (n > 0) {
                     System.arraycopy(buffer, (int) position, bytes, off, n);
@@ -187,38 +193,31 @@
     }
     
     /**
-     * A request that would cross the array's end goes entirely to the RandomAccessFile, so the
-     * in-window branch always has room for every byte.
+     * A request that fits inside the array is copied from it, so that branch always has room for
+     * every byte. One that crosses the array's end takes the bytes the array holds and only the
+     * rest through the window, so just the part past the array costs disk access.
      */
     public void readFully(byte[] bytes) throws IOException {
         if (!bufferLoaded) {
             stream.readFully(bytes);
             position += bytes.length;
         } else if (position + bytes.length > buffer.length) {
-            // Read from RandomAccess
-            Logger.logMessage("FullBufferedReadOnlyFile2 - readFully(byte[]) out of buffer window");
-            randomFile.seek(position);
-            randomFile.readFully(bytes);
-            position += bytes.length;
+            readFullyBuffered(bytes, 0, bytes.length, "readFully(byte[])");
         } else {    
             read(bytes);
         }
     }
     
     /**
-     * Same routing as the one-argument readFully: the whole span is read either from the array or
-     * from the RandomAccessFile.
+     * Same routing as the one-argument readFully: a span inside the array is copied from it, and
+     * one that crosses its end is split between the array and the window.
      */
     public void readFully(byte[] bytes, int off, int len) throws IOException {
         if (!bufferLoaded) {
             stream.readFully(bytes, off, len);
             position += len;
         } else if (position + len > buffer.length) {
-            Logger.logMessage("FullBufferedReadOnlyFile2 - readFully(byte[], int, int) out of buffer window");
-            // Read from RandomAccess
-            randomFile.seek(position);
-            randomFile.readFully(bytes, off, len);
-            position += len;
+            readFullyBuffered(bytes, off, len, "readFully(byte[], int, int)");
         } else {   
             read(bytes, off, len);
         }
@@ -232,7 +231,7 @@
         } else {
             checkOpen();
             // In the buffered phase a skip is bounded by the file length, not by the array,
-            // because reads past the array go to the RandomAccessFile.
+            // because reads past the array are served through the window.
             n = (int) Math.min(n, length - position);
             position += n;
             return n;
@@ -245,6 +244,8 @@
      */
     public void close() throws IOException {
         buffer = null;
+        window = null;
+        windowLength = 0;
         if (randomFile != null) randomFile.close();
         if (stream != null) {
             try {
@@ -257,6 +258,72 @@
     }
     
     /**
+     * Makes the window hold the bytes that start at pos, reading them from the RandomAccessFile
+     * only when pos lies outside what the window holds now. Each refill logs the out-of-window
+     * message for caller. Returns false when pos is at or past the end of the file.
+     */
+    private boolean fillWindow(long pos, String caller) throws IOException {
+        if (pos >= length) return false;
+        if (windowLength > 0 && pos >= windowStart && pos < windowStart + windowLength) {
+            return true;
+        }
+        Logger.logMessage("FullBufferedReadOnlyFile2 - " + caller + " out of buffer window");
+        if (window == null) window = new byte[WINDOW_SIZE];
+        int wanted = (int) Math.min(WINDOW_SIZE, length - pos);
+        randomFile.seek(pos);
+        int offset = 0;
+        while (offset < wanted) {
+            int numRead = randomFile.read(window, offset, wanted - offset);
+            if (numRead == -1) break;
+            offset += numRead;
+        }
+        windowStart = pos;
+        windowLength = offset;
+        return offset > 0;
+    }
+    
+    /**
+     * Copies up to len bytes at position from the window, refilling it as often as needed, and
+     * advances position. Returns the number of bytes copied, or -1 if the file ends before any
+     * byte could be copied.
+     */
+    private int readFromWindow(byte[] bytes, int off, int len, String caller) throws IOException {
+        if (len == 0) return 0;
+        int total = 0;
+        while (total < len) {
+            if (!fillWindow(position, caller)) break;
+            int start = (int) (position - windowStart);
+            int n = Math.min(windowLength - start, len - total);
+            System.arraycopy(window, start, bytes, off + total, n);
+            position += n;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+    
+    /**
+     * Fills len bytes at off, taking what the head array holds from it and the rest through the
+     * window. Throws EOFException, with position unchanged, if the file ends first.
+     */
+    private void readFullyBuffered(byte[] bytes, int off, int len, String caller) throws IOException {
+        final long start = position;
+        int done = 0;
+        if (position < buffer.length) {
+            done = (int) Math.min(buffer.length - position, len);
+            System.arraycopy(buffer, (int) position, bytes, off, done);
+            position += done;
+        }
+        while (done < len) {
+            int numRead = readFromWindow(bytes, off + done, len - done, caller);
+            if (numRead == -1) {
+                position = start;
+                throw new EOFException();
+            }
+            done += numRead;
+        }
+    }
+    
+    /**
      * Only buffered branches call this. Before loading, the array is null as well, so calling it
      * then would also throw.
      */
